The recommendation text in the practice report misleads learners. With no practice records, or too few to judge, it still says there are no weak spots. When a chosen dialect region contributes a category, the sentence credits only the region or the assessment, even for categories picked from practice results. A missing region name prints an awkward placeholder in brackets.

The text should tell apart no records, too few records and truly no weak spots. Otherwise it should always name every source that contributed, omit a missing region name, and say briefly why each category is listed. Recommended ids and their order must not change.

The recommendation is built in a single when expression. If no category was picked, it returns an empty list with the fixed sentence "暂无弱项，继续日常练习吧". Otherwise it works out which sources contributed, chooses one of four lead phrases, and glues the category names on the end with "、" between them. The ids are sound; what the learner reads is where it goes wrong.

The first fault is the empty case. An empty pick has three quite different meanings: the learner has no records, the learner has some but not enough to judge, or the learner has enough and is doing fine. The present line gives all three the same praise. Someone who opens the report before answering a single question is told there are no weak spots, which is a claim the data cannot support. This matters in practice because one caller builds the report with a null dialect, so there is no region to fill the gap for a new learner.

The second fault is attribution. The code computes fromWeakStats, yet none of the four branches reads it. When fromDialect is true and fromAssessment is false, the lead is "根据你选的方言区" alone, even if the first category in the sentence was picked because of practice results. The fromAssessment branch errs the other way and always says "近期测评与练习", whether or not practice contributed. The last branch names no source at all.

Two smaller things sit in the same lines. When regionDialectName is null, the text becomes "你选的方言区（所选地区）", which says the same thing twice. When the region and the assessment both contribute, the region name is dropped even if it is known. Neither breaks anything, but both read like template leftovers.

For the lead I prefer to assemble it from the sources rather than add more branches. Three booleans give seven non-empty combinations, and spelling each one out is how the current wording drifted from the facts. A short list in a fixed order, region then assessment then practice, joined with "、" and wrapped in "根据…，建议先练：", covers them all. The colon also separates the advice from the names, which currently run straight on after "建议先练".

The names themselves deserve a reason, because "practise this" is more useful when it says why. The category stats already carry correctRate, stability, totalAttempts and trend, so nothing new has to be computed. A weak category can say "正确率偏低", "发挥不稳定" or both, using the configured threshold and deltaThreshold, plus a remark when the trend is declining or improving. I use words rather than a percentage: a figure would raise questions about rounding and about how the scorer weights answers, and the sentence may hold up to three categories, so it has to stay short.

A category that comes only from the region or the assessment is not flagged as weak by the stats. Such a category probably has fewer attempts than minSamples, since the selection is meant to keep well-practised, passing categories out; that rule still has to be checked against the filter that feeds the picks. For these the honest reason is the lack of evidence: "还没有练习记录" at zero attempts and "练习记录还少" above zero. Saying "正确率偏低" on one or two answers would repeat the overclaiming I want to remove.

Take a learner with no attempts in any category, no region, no assessment entry, and a positive minSamples. Today the text is "暂无弱项，继续日常练习吧". With the new wording it is "还没有练习记录，先练几题再来看建议吧". If the same learner has two attempts in one category and minSamples is 5, the text becomes "练习记录还不够，多练几题再来看建议吧". Once any category reaches minSamples and nothing is picked, the old sentence comes back unchanged, because then it is justified.

Now take a region named 粤语区, a category 声调 that is weak in the stats with a rate below the threshold and a declining trend, and a category 鼻边音 that comes only from the region with zero attempts. Suppose its variance is within the limit. Today the result is "根据你选的方言区（粤语区），建议先练声调、鼻边音". The new text is "根据你选的方言区（粤语区）、近期练习，建议先练：声调（正确率偏低，近期下滑）、鼻边音（还没有练习记录）". Both ids stay in the same list in the same order.

Some edges need care. A null or blank region name yields plain "你选的方言区" with no brackets. Reasons within one category are joined with "，" so they do not blur with the "、" between categories. The existing fallback to "弱项" when no name resolves stays, since the lookup still permits that outcome. If minSamples were zero, every category would count as sufficiently sampled and the old empty sentence would remain, which seems acceptable for such a setting. With an empty category list the text reports no records, a more cautious statement than praise.

The three empty-case sentences sit beside MAX_WEAK_MAJORS as constants, so their wording can be compared at a glance. The deciding logic goes into small private functions, which keeps the already long report builder from growing another nested level. The description at the top and the notes on the report function should mention how the text is composed, because that is now part of what the report promises. The Recommendation call keeps its two positional arguments, so its shape does not move.

Tests should pin the three empty texts, including the boundary where a category has exactly minSamples attempts and is not weak. They should also cover a region-only pick, a mix of region and practice, a null region name, and a weak category that is both low and unstable. Any existing assertion on the full old sentence for a non-empty pick will need the new wording, while assertions on the recommended ids should hold as they are.

@@ -3,7 +3,8 @@
  * takes up to 20 recent attempts per category and scores them with config.scorer. From the newest
  * config.window of those attempts it derives a stability variance and a trend, and it flags weak
  * categories. It then merges the weak categories with weak names from the latest completed report
- * and with categories matching the dialect region, giving at most three recommended ids.
+ * and with categories matching the dialect region, giving at most three recommended ids. The
+ * recommendation text names the sources those ids came from and says why each one is listed.
  * buildSummary scores one category with trendScorer, and recordFlow reruns it for each practiced
  * category whenever the database emits.
  */
@@ -44,6 +45,8 @@
      * - 各大类得分：近 [POINT_WINDOW] 条尝试
      * - 各大类稳定度与趋势：其中近 [AnalysisConfig.window] 条
      * - 弱项：依次取统计弱项、测评弱项、方言区弱项，最多 [MAX_WEAK_MAJORS] 个
+     * - 推荐文案：先列出依据（方言区、近期测评、近期练习），再逐个大类注明原因
+     * - 无推荐时的文案：区分没有记录、记录不足与确无弱项
      */
     suspend fun buildReport(
         dialectId: String?,
@@ -195,23 +198,29 @@
         if (weakMajorIds.isEmpty()) weakMajors.firstOrNull()?.let { addWeak(it.categoryId, false) }
 
         val recommendation = when {
-            weakMajorIds.isEmpty() -> Recommendation(emptyList<String>(), "暂无弱项，继续日常练习吧")
+            weakMajorIds.isEmpty() -> Recommendation(emptyList<String>(), emptyAdvice(categoryStats))
             else -> {
                 val fromWeakStats = weakMajorIds.any { it in weakStatIds }
                 val fromAssessment = weakMajorIds.any { it in assessmentIds }
                 // Region matches count as the dialect source only when the stats did not already
                 // flag them.
                 val fromDialect = weakMajorIds.any { it in regionIds && it !in weakStatIds }
-                val sources = when {
-                    fromDialect && fromAssessment -> "结合你选的方言区与近期测评，建议先练"
-                    fromDialect -> "根据你选的方言区（${regionDialectName ?: "所选地区"}），建议先练"
-                    fromAssessment -> "结合近期测评与练习，建议先练"
-                    else -> "建议先练"
+                // Only sources that contributed a chosen id are named, always in this order.
+                val sources = buildList<String> {
+                    if (fromDialect) add(regionSource(regionDialectName))
+                    if (fromAssessment) add("近期测评")
+                    if (fromWeakStats) add("近期练习")
                 }
-                val names = weakMajorIds.mapNotNull { majorsById[it]?.name }
+                val statsById = categoryStats.associateBy { it.categoryId }
+                val items = weakMajorIds.mapNotNull { id ->
+                    val name = majorsById[id]?.name ?: return@mapNotNull null
+                    val reason = statsById[id]?.let { weakReason(it) }
+                    if (reason == null) name else "${name}（${reason}）"
+                }
                 Recommendation(
                     weakMajorIds,
-                    sources + (if (names.isEmpty()) "弱项" else names.joinToString("、"))
+                    "根据${sources.joinToString("、")}，建议先练：" +
+                        (if (items.isEmpty()) "弱项" else items.joinToString("、"))
                 )
             }
         }
@@ -228,6 +237,31 @@
         // weakMajors is the full stats-weak list, not the capped selection carried in the
         // recommendation.
         return AssessmentResult(dimensionStats, weakMajors, recommendation)
+    }
+
+    /** 无推荐时的文案 */
+    private fun emptyAdvice(stats: List<CategoryStat>): String = when {
+        // "No weak spots" is only justified once some category has enough attempts to be judged.
+        stats.any { it.totalAttempts >= config.minSamples } -> ADVICE_NO_WEAK
+        stats.any { it.totalAttempts > 0 } -> ADVICE_FEW_RECORDS
+        else -> ADVICE_NO_RECORDS
+    }
+
+    /** 方言区依据的文案，没有名称时不加括号 */
+    private fun regionSource(name: String?): String =
+        if (name.isNullOrBlank()) "你选的方言区" else "你选的方言区（${name}）"
+
+    /** 单个入选大类的原因：统计弱项说明表现，其余说明练习记录的多少 */
+    private fun weakReason(stat: CategoryStat): String {
+        if (!stat.isWeak) {
+            return if (stat.totalAttempts > 0) "练习记录还少" else "还没有练习记录"
+        }
+        return buildList<String> {
+            if (stat.correctRate < config.threshold) add("正确率偏低")
+            if (stat.stability > config.deltaThreshold) add("发挥不稳定")
+            if (stat.trend == Trend.DECLINING) add("近期下滑")
+            if (stat.trend == Trend.IMPROVING) add("近期有进步")
+        }.joinToString("，")
     }
 
     /** 读最新已完成报告的弱项候选（去重） */
@@ -259,5 +293,11 @@
          * Caps the number of ids in the recommendation.
          */
         private const val MAX_WEAK_MAJORS = 3
+        /** 样本足够且没有弱项 */
+        private const val ADVICE_NO_WEAK = "暂无弱项，继续日常练习吧"
+        /** 有记录，但各大类样本都不足 */
+        private const val ADVICE_FEW_RECORDS = "练习记录还不够，多练几题再来看建议吧"
+        /** 没有任何记录 */
+        private const val ADVICE_NO_RECORDS = "还没有练习记录，先练几题再来看建议吧"
     }
 }
